After the login button is pressed, nothing on the form shows that the account and password are being checked. The fields stay editable and the button can be pressed again, which starts another check beside the first. Text changed in the meantime can also end up in the request or the returned extras. While a check runs, the form should visibly be busy and accept neither edits nor a second press. The result should carry the password that was entered when the button was pressed. If the attempt does not log the user in, the form must become usable again with its input intact.

Today login() checks that both fields hold something, makes an intent and a bundle, takes an EasyAsyncTask from DI and hands the check to its background step. Between the press and the answer the form does not change at all. On a slow connection the user cannot tell whether the press was taken, and the natural reaction is to press again.

A second press is not harmless. Each run of login() asks DI for a task and gives it a fresh background step, so two presses mean two checks of the same pair. Each brings its own toasts and its own attempt to deliver a result. Nothing in login() remembers that an attempt is already under way.

The values drift for the same reason. The empty checks call getAccount() and getPassword(), the background step calls both again, and the success path calls getPassword() a third time for KEY_BDUSS. The comment in the background step says as much: what is sent is what the fields hold when the task runs, not when the button was pressed. That makes sense only if the fields stand still, and right now nothing holds them still.

Take the account "demo01" and the password "abc". If the user presses the button and types a "d" before the background step starts, the present lines send "abcd". If the "d" arrives after the request has left, "abc" is what gets checked, but the bundle carries "abcd" under KEY_BDUSS. With the new lines both timings give the same outcome: the fields no longer accept typing, the request carries "demo01" and "abc", and on success the extras carry "abc".

I solve this in two parts that support each other. login() reads the two fields once, at the top, into final locals, and the empty checks, the request and the result extras all use those locals. Then, once both checks have passed, the form is locked until the task ends. The locals alone would settle the values but leave the user guessing and the second press possible. The lock alone would leave three separate reads whose agreement depends on exactly when the form is released.

For the lock I use the enabled state of the two fields and the button, and I change the button text to "登录中…". Disabled widgets look different on the platform, so the form reads as busy without any new layout or drawable. A progress dialog would be the other obvious choice, but it puts a window over the form, takes over the Back key and has to be dismissed when the activity goes away. That is a lot of machinery for one short request. Disabling also leaves the title bar button alone, so the user can still walk away from a slow check.

I considered going through setLoginBtnClickable, which already exists for the button. It covers only the button, though, and it is public, so other code may be setting that flag for its own reasons. The enabled state is independent of it: releasing the form cannot switch back on a button that someone else has made unclickable. The original label is taken from the button itself just before it is replaced, so the layout keeps control of that text.

The position of the lock in login() matters. It comes after the two empty checks, because those return early and no task would ever follow to release the form. An account made only of spaces, say "   ", trims to nothing, so the user gets the "你输入的账号为空！" toast and a form that is still enabled, just as now. The lock is set before the task is built, so the background step cannot start ahead of it.

The release belongs in onFinish and not in the UI callback. The existing comment there says it runs after the task ends, and it already tells other states apart from FINISH_STATE_SUCCESS, so it covers the failure in which the background step probably never returns a callback at all. It also covers a check that completes normally but turns the pair down, because the release does not look at rescode. Releasing only beside the failure toast would leave the form stuck after a plain wrong password.

I cannot tell from onFinish itself which thread it arrives on, so the release goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Inside it I check isFinishing(). After a successful login, or after the user has gone back, the activity is on its way out, and there is no point in bringing the button to life for that moment. If onFinish happened to arrive before the UI callback, the form would be released slightly early, and the locals would still keep the returned password right.

Three comments need to follow the behaviour. The header gains a sentence about the disabled form, the remark in the background step about reading the fields again goes away because it would be false, and the Javadoc of getAccount() now says that login() reads it once per attempt. getAccount() and getPassword() stay public and return the same trimmed text. The extras keep their keys, and for a user who does not touch the form during a check their values are the same as before.

A test should hold the service answer back and assert that both fields and the button are disabled and that the button shows the busy text. It should then let the answer through as a rejection and assert that everything is enabled, the original label is back and the typed text is still there. A second case should make the background step throw and expect the same release along with "登录失败，请选择其他方法登录". A third should change the password field from code while the check is pending and expect the earlier value under KEY_BDUSS. An empty field should leave the form enabled throughout.

@@ -3,7 +3,8 @@
  * thread. If the error code is zero and the username is not empty, it returns RESULT_OK with the
  * username, the uid and the entered password in the result extras under the KEY_ constants, then
  * finishes. In every other case it shows a toast and stays open. Empty fields are rejected before
- * any request is made.
+ * any request is made. While a request runs, both fields and the login button are disabled and the
+ * button text says that a login is in progress. They are enabled again if the activity stays open.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -47,6 +48,10 @@
     private static final int REQUEST_SOCIAL_LOGIN = 1001;
     private ImageButton leftBtn;
     private CollectionFakeUserService fakeUserService;
+    /**
+     * Normal text of the login button, kept while the in-progress text replaces it.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,16 @@
     }
 
     private void login() {
-        // Both fields are trimmed before this check, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(getAccount())) {
+        // The fields are read once per attempt, so the checks below, the request and the result
+        // extras all use the same values. Both are trimmed, so input made only of spaces counts
+        // as empty.
+        final String account = getAccount();
+        final String password = getPassword();
+        if (TextUtils.isEmpty(account)) {
             SysFacade.showToast("你输入的账号为空！");
             return;
         }
-        if (TextUtils.isEmpty(getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             SysFacade.showToast("你输入的密码为空！");
             return;
         }
@@ -112,15 +121,17 @@
         // callback can fill them.
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
+        // Locked only after the empty checks, because their early returns start no task that
+        // would release the form again. onFinish below releases it.
+        setLoginInProgress(true);
+
         // The EasyAsyncTask comes from DI. Its background step runs the check and returns a
         // callback whose runOnUIThread handles the result, so toasts, setResult and finish all
         // happen there.
         DI.getInstance(EasyAsyncTask.class).setBackgroundRunnable(new IBackgroundRunnable() {
             @Override
             public ICallbackRunnable runOnBackgroundThread(IExecutionControl control) throws Exception {
-                // getAccount and getPassword read the fields again here, so the values sent are
-                // what the fields hold when the task runs, not when the button was pressed.
-                final CollectionResult<CollectionFakeLogin> result = getCollectionFakeUserService().verifyFakeUserName(control, getAccount(), getPassword());
+                final CollectionResult<CollectionFakeLogin> result = getCollectionFakeUserService().verifyFakeUserName(control, account, password);
                 return new ICallbackRunnable() {
                     @Override
                     public void runOnUIThread() throws Exception {
@@ -138,7 +149,7 @@
                                 SysFacade.showToast("登录成功");
                                 bundle.putString(KEY_USERNAME, fakeLogin.getUsername());
                                 bundle.putString(KEY_UID, String.valueOf(fakeLogin.getUid()));
-                                bundle.putString(KEY_BDUSS, getPassword());
+                                bundle.putString(KEY_BDUSS, password);
                                 intent.putExtras(bundle);
                                 LogHelper.log(this, "login success");
                                 // The caller receives RESULT_OK and the extras only on this path.
@@ -154,8 +165,18 @@
         }).setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(int rescode) {
-                // Runs after the task ends. Any state other than FINISH_STATE_SUCCESS shows a
-                // general failure toast.
+                // Runs after the task ends, in whatever state, so the form is released here for a
+                // rejected pair and for a failed task alike. If the activity is already closing,
+                // the form stays locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setLoginInProgress(false);
+                        }
+                    }
+                });
+                // Any state other than FINISH_STATE_SUCCESS also shows a general failure toast.
                 if (rescode != OnFinishListener.FINISH_STATE_SUCCESS) {
                     LogHelper.log(this, "return from fill username, username still empty");
                     SysFacade.showToast("登录失败，请选择其他方法登录");
@@ -166,7 +187,26 @@
     }
 
     /**
-     * Trimmed text of the account field, used by both the empty check and the background request.
+     * Locks the form while a login attempt runs and releases it afterwards. Only the enabled state
+     * and the button text change: the typed input stays, the flag set by setLoginBtnClickable is
+     * left alone, and the left button keeps working, so the user can still leave during an
+     * attempt. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            // Taken from the button itself, so the text from the layout comes back afterwards.
+            loginBtnText = mLoginBtn.getText();
+            mLoginBtn.setText("登录中…");
+        } else {
+            mLoginBtn.setText(loginBtnText);
+        }
+        et_name.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Trimmed text of the account field. login() reads it once per attempt.
      */
     public String getAccount() {
         return et_name.getText().toString().trim();
